A push whose notification carries localization keys instead of literal text is handled with no title or body while the app is open. Show the translated text from the app's own string resources, with its arguments filled in, so customers can read these pushes in their language.

For its text, showNotification reads only notification?.title and notification?.body. Firebase lets a sender leave those out and send titleLocalizationKey and bodyLocalizationKey, each with optional arguments, so the text can be translated on the device. For such a message both fields are null, and nothing in these lines looks at the keys. The Firebase library resolves them itself when it displays a notification for an app in the background, but a message delivered to this service arrives with the keys untouched, so the lookup has to happen here.

I keep the literal text first and consult the key only when that text is null, so every push that has a title and a body today gives the same two values. The lookup goes into one private function, because title and body need identical handling. It uses resources.getIdentifier, since the key is only known at run time. Choosing wording from the data payload instead would mean agreeing new fields with the sender, while the notification already has standard ones. One thing still to check is that resource shrinking keeps strings that are referenced only by name.

Suppose a push has no title, the key order_shipped and the single argument 1042, and the app has a string order_shipped reading "Order %1$s shipped". Now title is null; with the lookup it is "Order 1042 shipped". A push with the literal title "Sale" gives "Sale" both before and after.

The key and arguments come from outside the app, so a mismatch must not crash the service. A key with no matching resource gives identifier 0 and the result stays null, as now. A string that expects more arguments than were sent makes getString throw if at least one was sent, as does a purely numeric key, which getIdentifier can return as an identifier that does not exist. Both are logged and give null. When no arguments are sent I call getString without formatting, so a plain string containing a percent sign is safe. Tests should pin down the resolved title and body, the precedence of literal text, an unknown key, and missing arguments.

@@ -44,7 +44,9 @@
     private fun showNotification(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
 
         if (NotificationHelper.isEnabled()) {
             try {
@@ -102,6 +104,21 @@
         editor.apply()
     }
 
+    /**
+     * Looks up a localization key from the push in the app's string resources. An unknown key, or
+     * arguments that do not fit the string, give null.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            Log.d(TAG, "Exception: ", e)
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
         Log.d(TAG, "onMessageReceived: $remoteMessage")
